Whoever opens the registration screen cannot pass along a mobile number it already has, so the user has to type the same number again. Let the opener optionally supply a number that appears in the mobile field, still editable. Opening the screen without one must work as today.

In the present onCreate, RegisterActivity creates the CodeCountdownTimer and the presenter, sets up the title bar and disables tvPullCode, but none of these lines looks at the starting Intent. LoginActivity opens the screen with a plain Intent made from a context and the class. A number known before the screen opens therefore has no way into etMobile, and a user who has probably just typed it at login must type it again.

I add a static newIntent that takes the context and the mobile number, so the extra key stays private and callers do not have to repeat a string. The plain Intent remains valid, because a missing extra simply means no prefill. Making newIntent the only way in would force a change on LoginActivity for no benefit. That screen can switch over separately when it has a number to hand on.

The position of the prefill inside onCreate matters. Setting the text probably fires the same text listener as typing does, and that listener likely consults codeTimer and sets the enabled state of tvPullCode. I therefore fill the field after the timer exists and after tvPullCode.setEnabled(false), since otherwise that call would undo whatever the listener decided. The comment about tvPullCode starting disabled also has to mention a prefilled number. I prefill only when savedInstanceState is null, so that a recreated screen leaves the field to the restored view state and does not bring back a number the user has already changed.

With the extra set to "13800138000", the present lines ignore it and leave etMobile untouched. The new lines put those 11 digits in the field and place the cursor at position 11, ready for correction. With a plain Intent, getStringExtra returns null, TextUtils.isEmpty is true and etMobile is left alone, and an empty string is treated the same way. A test should pin down both of these cases, a recreation after the number has been edited, and that the code request is available straight away for a valid prefilled number.

@@ -8,8 +8,11 @@
  */
 package com.dorsarex.xiaomai.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RegisterActivity extends BaseMvpActivity implements RegisterContract.View2 {
+    private static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent that opens this screen with the mobile field prefilled. A null or empty
+     * mobile leaves the field blank, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable String mobile) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -89,11 +104,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // The timer is bound to tvPullCode, which starts disabled until a valid number is typed.
+        // The timer is bound to tvPullCode, which starts disabled until a valid number is typed
+        // or prefilled.
         codeTimer = new CodeCountdownTimer(this, tvPullCode);
         presenter = new RegisterPresenter(this);
         initTitleBar();
         tvPullCode.setEnabled(false);
+        // Prefill only on first creation; a recreated screen restores what the user last typed.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(etMobile.length());
+        }
         // The agreement starts selected, and isFormValid reports only this flag.
         ivAgreement.setSelected(true);
         // Password input gets the emoji filters, so those characters cannot be typed into it.
